The epidemiology output labels its rows "(+,+) en la celda 1" through "celda 4", but nothing tells the user which categories make up cell 1 or cell 4, or what the counts were. The first-appearance order of categories decides the layout, so the reader cannot tell how to read the RR and OR tables. A silent 0.5 zero-cell correction can also shift every estimate without notice. The output should include the observed cross-tabulation, with category names, marginal totals and, for 2x2 tables, the cell numbers. It should also report whether the correction was applied.

Right now getEpidemiologia counts pairs into count, indexed [datos_1 position][datos_2 position]. datos_1 holds the column variable's categories and datos_2 the row variable's, each in order of first appearance. It then sums row_count over the second index and col_count over the first. When both dimensions are 2, it publishes two tables under "totalresults1" and "totalresults2". Each table has four rows called "(+,+) en la celda 1" to "celda 4". The matrix itself is never published, and neither are the category values.

That leaves the results hard to interpret. Which category is cell 1 depends only on which values happened to appear first in the data. Reordering the cases can therefore swap RR[0] with RR[1] without the user seeing why. The user also has no view of the counts the estimates come from. When a variable turns out to have three categories, the only thing reported is the generic "tienen que ser dicotomicas" error, with no view of the stray category that caused it.

I want to publish the observed cross-tabulation as a third text table under the key "totalresults0", so it sorts before the two existing ones. The row variable's categories run down the side and the column variable's categories run across the top. Each body row ends with its total, and a final "Total" row ends with the grand total of complete pairs. This follows the labels "Variable en Filas" and "Variable en Columnas" the parameters already carry.

The cell numbering has to agree with the formulas already in the code, so I checked each one. RR[0] divides count[0][0] by row_count[0] and compares it with count[1][0] over row_count[1]; OR[0] puts count[0][0]*count[1][1] on top. So cell 1 is count[0][0]. RR[1] is the reciprocal with count[1][0] on top, so cell 2 is count[1][0]. RR[2] has count[0][1] on top, so cell 3 is count[0][1]. RR[3] and OR[3] lead with count[1][1], which makes it cell 4. In the display, count[i][j] sits in row j and column i. The numbering is then just j*2+i+1, read left to right and top to bottom like a standard 2x2 layout. That is why the row variable goes down the side and not the other way round: with the transposed layout the numbers would run down columns.

Take the example already worked through in the comments, count {{10,20},{5,25}}, with column-variable categories "si","no" and row-variable categories "A","B". Today the output is RR[0] = 2 and OR[0] = 2.5 next to the label "celda 1", and nothing else. With the change, the frequency table shows row A as 10 (celda 1), 5 (celda 2) and total 15. Row B shows 20 (celda 3), 25 (celda 4) and total 45. The totals row reads 30, 30 and 60. A reader can now see that RR[0] = 2 compares the "A" proportion in the "si" column (10/30) with that in the "no" column (5/30).

The table must be built before the 2x2 block, right after the col_count loop. There are two reasons. First, it should exist even when the variables are not dichotomous, which is exactly when seeing the categories helps most. Second, the zero-cell correction inside that block adds 0.5 to every cell, 1 to each marginal and 2 to total_pares. The table should show what was observed, not the adjusted numbers. At that point every count and total is a whole number held in a double, so casting to int prints them cleanly.

I could instead show the corrected counts, since those are what feed the formulas. But that would print values like 0.5 and 4.5 that never occurred in the data. It would also hide the one fact the user needs: a cell was empty. I prefer observed counts plus an explicit flag. So inside the 2x2 branch, right after the correction block, I set "Correction Applied" to a Boolean holding correccion. I use new Boolean to match the existing new Integer for "Number of Cases". For counts {{0,4},{3,5}}, the frequency table shows 0, 4, 3 and 5 with totals 4, 8 and 12, and the flag is true. The RR and OR tables still use the corrected cells, so the two views are consistent and the user knows why they differ. The flag is not set in the non-dichotomous branch, because no correction logic runs there. The comment on that else branch has to say that the frequency table is still available even though no RR or OR values are set.

I also considered adding category names to the "(+,+) en la celda N" labels in the existing tables. That would change texts that users or downstream readers may already rely on. Numbering the cells in the new table keeps those labels byte for byte the same and still links them to concrete categories.

The new table goes in its own private method, getCountTable. getEpidemiologia is already very long, and the table uses only the instance fields count, row_count, col_count, total_pares, datos_1, datos_2 and the two variable names. It builds its Vector of row Vectors the same way the existing tables do: a header row, a one-element "-" separator row cloned from raya, then the data rows, rendered through TextTableConversion. Every row is a fresh Vector, so nothing needs cloning to avoid aliasing. I keep only the single separator under the header, the one shape TextTableConversion is known to render here. I don't add a second one above the totals, since it probably isn't handled the same way.

The header's first cell combines the two variable names as "rows / columns". The column headings are the datos_1 values followed by "Total". Every cell gets the trailing space the other tables use. Cell numbers are appended only when both category vectors have size 2. That uses the same condition as the existing block, since row_count.length equals datos_1.size() and col_count.length equals datos_2.size(). For 2x3 or 3x3 tables, numbers would refer to nothing.

There are edge cases. If no case has both values filled, datos_1 and datos_2 are empty. The table then has a header with only the combined name and "Total", no body rows, and a totals row of "Total" and 0. That is harmless and matches the error that follows. Blank entries are already filtered the same way in both passes, so every value in the table also passes the counting filter, and the grand total equals total_pares before correction. That differs from "Number of Cases" whenever blanks exist, as the existing comment explains, and now the difference can be seen.

Two comments become false and need fixing. The class description says two text tables are written, and the method's javadoc says it stores two formatted tables. Both should mention the frequency table and the correction flag. The comment saying the returned string carries only headings remains true, because the new table goes into toOutput and not into sal.

A test should pin down several things. For {{10,20},{5,25}}, "totalresults0" shows the cell labels 1 to 4 at the positions of 10, 5, 20 and 25, with totals 15, 45, 30, 30 and 60. For data with a zero cell, "totalresults0" shows the zero uncorrected and "Correction Applied" is true. For a 3x2 input, "totalresults0" exists with three body rows and no cell numbers, while the dichotomous error is still recorded. It should also check that "totalresults1" and "totalresults2" keep exactly their current contents.

@@ -3,7 +3,9 @@
  * when both have exactly two categories, reports relative risks and odds ratios with log-scale
  * confidence intervals. solve first calls getParameters, which fills the name, value and alpha
  * fields, then getEpidemiologia, which reads those fields, builds the frequency matrix and
- * marginal totals in instance fields, and writes two text tables into the shared TechniqueOutput.
+ * marginal totals in instance fields, and writes the observed frequency table, whether the
+ * zero-cell correction was applied and two text tables of measures into the shared
+ * TechniqueOutput.
  * Any validation failure is recorded on that same output object and stops the run before any
  * counting happens. getEpidemiologia depends on getParameters having already converted both value
  * vectors to string arrays.
@@ -192,9 +194,10 @@
     }
     
     /**
-     * Builds the contingency table, applies the zero-cell correction for 2x2 tables, computes RR
-     * and OR estimates with intervals, and stores two formatted tables; it returns the two heading
-     * strings it accumulates in sal.
+     * Builds the contingency table and stores it, with observed counts and totals, as a formatted
+     * frequency table; for 2x2 tables it then applies the zero-cell correction, records whether it
+     * did so, computes RR and OR estimates with intervals, and stores two more formatted tables.
+     * It returns the two heading strings it accumulates in sal.
      */
     public String getEpidemiologia()
     {
@@ -292,6 +295,10 @@
                 col_count[j]+=count[i][j];
             }
         }
+        
+        // The observed table is stored before the 2x2 block so it is available for any number of
+        // categories and shows the counts as observed, before any zero-cell correction.
+        toOutput.setResultValue("totalresults0",getCountTable());
         /*******************************************************************************/
         /*******************************************************************************/
         /************ Crear las tablas con los resultados ***************/
@@ -326,6 +333,9 @@
                 }
                 total_pares+=2;
             }
+            // The frequency table keeps the uncorrected counts, so this flag tells the user why the
+            // estimates below may not match it exactly.
+            toOutput.setResultValue("Correction Applied",new Boolean(correccion));
         
         
         
@@ -537,12 +547,61 @@
         else{
             
             // Reached whenever either variable has other than two categories among complete pairs;
-            // no RR or OR values are set in that case.
+            // no RR or OR values and no correction flag are set in that case, but the frequency
+            // table stored above still shows which categories were found.
             toOutput.errorOcurred("Para que aparezcan estos resultados las dos variables \ntienen que ser dicotomicas");
         }
         
         // Returns only the heading text; the numeric results reach the caller through toOutput.
         return(sal);
+    }
+    
+    /**
+     * Builds the observed frequency table with the row variable's categories down the side, the
+     * column variable's categories across the top and marginal totals. It must run before the
+     * zero-cell correction so the counts shown are the ones actually observed. For a 2x2 table
+     * each cell also shows its number, the cell named by the "(+,+) en la celda" rows of the RR
+     * and OR tables.
+     */
+    private String getCountTable()
+    {
+        boolean numerar= (datos_1.size()==2 && datos_2.size()==2);
+        Vector tabla= new Vector();
+        Vector raya= new Vector();
+        raya.addElement("-");
+        
+        Vector tit= new Vector();
+        tit.addElement(strNameDataRows+" / "+strNameDataColumns+" ");
+        for (int i = 0; i < datos_1.size(); i++)
+            tit.addElement(datos_1.elementAt(i)+" ");
+        tit.addElement("Total ");
+        tabla.addElement(tit);
+        tabla.addElement(raya.clone());
+        
+        for (int j = 0; j < datos_2.size(); j++){
+            Vector fila= new Vector();
+            fila.addElement(datos_2.elementAt(j)+" ");
+            for (int i = 0; i < datos_1.size(); i++){
+                String celda= ""+(int)count[i][j];
+                // Cell numbers run left to right and top to bottom: count[0][0] is 1, count[1][0]
+                // is 2, count[0][1] is 3 and count[1][1] is 4, matching RR[k] and OR[k] at k+1.
+                if (numerar)
+                    celda+=" (celda "+(j*2+i+1)+")";
+                fila.addElement(celda+" ");
+            }
+            fila.addElement((int)col_count[j]+" ");
+            tabla.addElement(fila);
+        }
+        
+        Vector totales= new Vector();
+        totales.addElement("Total ");
+        for (int i = 0; i < datos_1.size(); i++)
+            totales.addElement((int)row_count[i]+" ");
+        totales.addElement((int)total_pares+" ");
+        tabla.addElement(totales);
+        
+        TextTableConversion tc= new TextTableConversion(tabla);
+        return(tc.getTable());
     }   
 
 }
